The search results screen always opens in the default order. Another screen that launches it, say a "cheapest first" entry, has no way to ask for a sort. A repeat search also builds its pages unsorted while the sort buttons can still name the order picked before.

Let callers pass an optional `priceSort` or `buyCountSort` extra, each `asc` or `desc`, on first launch and on a repeat search. If both are usable, price wins; anything else means the default order. Results, menus and button labels must agree. A launch without a sort should look as it does today.

The page arguments already have a place for a sort. setParams writes "priceSort" and "buyCountSort" into every Bundle, so the results page is evidently meant to start with an order. The values come from two fields, priceSort and salesVolumeSort, which are declared as empty strings and serve no other purpose. Whatever the launching Intent says, a page is therefore built with two empty sort values, and a caller's wish is lost without a trace.

The repeat search has a related gap. The second initData ends with categoryName and touches no sort state, and onNewIntent then calls setTitle and rebuilds the pages. The sort menus probably keep their choice in priceDesc, priceIndex, desc and descIndex, and nothing on this path puts those back. The new pages are built with empty sort values while the buttons go on naming the earlier choice, so the screen claims an order it has not asked for.

Both gaps have one cause: there are two sets of sort state, one that the menus use and one that the page arguments use, and they never meet. I want a single set. setParams should send priceDesc and desc, the two unused fields should go, and the Intent should feed the same four fields as the menus. Then a later brand or sort change starts from the order the screen opened with.

The alternative the code suggests is to assign priceSort and salesVolumeSort from the Intent and leave the rest alone. That would order the first list, but the menus would still open on their default rows, and the next filter change would probably send the menu values and drop the requested order. Copying between the two sets in several places would only give them more chances to drift apart.

For the extras I keep the names "priceSort" and "buyCountSort", because those are the keys the page Bundle already uses, and a second vocabulary for the same thing helps nobody. The accepted values are "asc" and "desc". I compare with the literal on the left, so a missing extra, which comes back as null, simply fails the test. An unknown word such as "up" is treated like a missing one rather than passed on to the pages.

Only one sort should apply at a time, so a caller that sends both needs a fixed answer. Price wins and the sales value is ignored, but only when the price value is usable: an unknown price word next to a valid sales word still gives the sales order. The rule goes into the class comment, since callers are the ones who need to know it.

Take a launch with "priceSort" set to "desc". Under the present lines setParams puts an empty "priceSort" into the Bundle and the price button keeps whatever text the layout gives it. Under the new lines priceDesc becomes "desc" and priceIndex becomes 1, the Bundle carries "desc", and the button reads the second entry of priceDescs. For sales the index mapping runs the other way round: "desc" is row 1 and "asc" is row 2, with row 0 as the general order. That is easy to get wrong, so the comment beside it says so.

Now take a repeat search without either extra, made while descIndex is 2 and desc is "asc". Today the new pages get an empty "buyCountSort", yet descIndex stays 2 and the sales button is not updated. With the change, the sort state is cleared before the extras are looked at, so desc is empty, descIndex is 0, and the labels are rewritten to the general order and "价格". I choose resetting over carrying the old order forward because the pages are already built unsorted on a repeat search; it is the labels that are wrong, and a new search starting clean is the behaviour to make consistent.

The refresh loop in onNewIntent needs care as well. It hands each page a Bundle made from the raw Intent extras, not the one from setParams. If both sorts were sent, or an unknown word, those raw values would reach refreshFragment and could disagree with the buttons. I therefore write the settled priceDesc and desc into that Bundle just before the call. A repeat search without a sort now passes empty strings there, where the keys were absent before. Since setParams already uses empty strings for the same keys, the page probably treats them as no sort, but how refreshFragment reads them is worth checking.

Labels are handled differently on the two paths. In initView the texts come from the layout, and I do not want to replace them when no order was requested, so the labels are written there only if priceDesc or desc is non-empty. On a repeat search the buttons may hold an earlier choice, so they are always written. At the point I use in initView, tvPrice and tvDesc have to be bound already; they belong to the views set up earlier in that method, ahead of setTitle and the pager.

The order of calls matters too. The sort has to be read before the pages are built, and initData is the natural place because it already fills fields such as categoryName that the later setup relies on. On a repeat search initData(intent) runs first, then the title and labels, then initFragment. The rest of the program reaches this activity through finish() and through the getBaseAct accessor of the results page, and neither is affected, since no existing signature changes.

Tests should pin the mapping and the precedence: each of the four valid single extras with its index, label and page argument; both extras together, where price wins; an unknown price value beside a valid sales value; and neither extra, where the arguments stay empty and the layout texts remain. One more should start from a sorted screen, deliver a new Intent without a sort, and check that the labels, the menu indexes and the refreshed Bundle are all back at the default.

@@ -53,6 +53,11 @@
 
 /**
  * 搜索结果
+ * <p>
+ * Callers may ask for an initial order with one of two optional String extras, each "asc" or
+ * "desc": "priceSort" for the price and "buyCountSort" for the sales volume. When both are usable
+ * priceSort wins; an absent or unknown value means the default order. The same extras apply to a
+ * repeat search.
  */
 @Route(path = "/huyaobang/searchResults")
 public class SearchResultActivity extends BaseActivity implements SearchResultContract.View {
@@ -151,8 +156,6 @@
 
     FilterWordsAdapter filterWordsAdapter;
     private String merchantIds = "";
-    private String priceSort = "";
-    private String salesVolumeSort = "";
     /**
      * Set by setBrand once brand data for that tab has arrived, so later calls for the same tab do
      * not reload the adapter.
@@ -178,6 +181,8 @@
         frgTopStatus.put(0, false);
         frgTopStatus.put(1, false);
         categoryName = getIntent().getStringExtra("categoryName") == null ? "" : getIntent().getStringExtra("categoryName");
+        // The views do not exist yet, so initView shows the matching labels later.
+        initSort(getIntent());
     }
 
     /**
@@ -195,6 +200,46 @@
         frgTopStatus.put(0, false);
         frgTopStatus.put(1, false);
         categoryName = intent.getStringExtra("categoryName") == null ? "" : intent.getStringExtra("categoryName");
+        initSort(intent);
+    }
+
+    /**
+     * Sets the shared sort fields from the optional extras "priceSort" and "buyCountSort". The
+     * fields are cleared first, so a search that names no usable order starts with the default one.
+     */
+    private void initSort(Intent intent) {
+        priceIndex = 0;
+        priceDesc = "";
+        descIndex = 0;
+        desc = "";
+
+        String priceExtra = intent.getStringExtra("priceSort");
+        String salesExtra = intent.getStringExtra("buyCountSort");
+        // Only one sort is sent at a time, so the sales order counts only without a price order.
+        if (isSortValue(priceExtra)) {
+            priceDesc = priceExtra;
+            priceIndex = "asc".equals(priceExtra) ? 0 : 1;
+        } else if (isSortValue(salesExtra)) {
+            desc = salesExtra;
+            // Row 0 of the sales menu is the general order; row 1 is "desc" and row 2 is "asc".
+            descIndex = "desc".equals(salesExtra) ? 1 : 2;
+        }
+    }
+
+    /**
+     * True for the two sort directions the pages understand; false for null and anything else.
+     */
+    private boolean isSortValue(String value) {
+        return "asc".equals(value) || "desc".equals(value);
+    }
+
+    /**
+     * Writes the current sort to the two menu buttons; without a price sort the price button shows
+     * its plain label.
+     */
+    private void showSortLabels() {
+        tvPrice.setText(priceDesc.equals("") ? "价格" : priceDescs[priceIndex]);
+        tvDesc.setText(descs[descIndex]);
     }
 
     /**
@@ -207,6 +252,8 @@
         //重置数据
         initData(intent);
         setTitle();
+        // The buttons may still name the order of the previous search.
+        showSortLabels();
         // Stored before initFragment so that initFragment, setParams and getTypeId take
         // merchantCategoryId and merchantIds from the new Intent, not the launch one.
         merchantIntent = intent;
@@ -223,6 +270,10 @@
             } else {
                 mBundle.putString("merchantCategoryId", merchantIntent.getStringExtra("merchantCategoryId"));
             }
+            // The raw extras may hold both sorts or an unknown value, so the order settled by
+            // initSort replaces them.
+            mBundle.putString("priceSort", priceDesc);
+            mBundle.putString("buyCountSort", desc);
             ((SearchResultFragment) mAdapter.getPage(i)).refreshFragment(mBundle);
         }
     }
@@ -246,8 +297,8 @@
         mBundle.putString("merchantIds", merchantIds);
         mBundle.putBoolean("intent_param_from_merchant", fromMerchant);
         mBundle.putBoolean("intent_param_is_member", isMember);
-        mBundle.putString("priceSort", priceSort);
-        mBundle.putString("buyCountSort", salesVolumeSort);
+        mBundle.putString("priceSort", priceDesc);
+        mBundle.putString("buyCountSort", desc);
     }
 
     private FragmentPagerItemAdapter mAdapter;
@@ -280,6 +331,11 @@
         badge = new BadgeView(this, ivCart);
 
         setTitle();
+
+        // Without a requested order the buttons keep the texts from the layout.
+        if (!priceDesc.equals("") || !desc.equals("")) {
+            showSortLabels();
+        }
 
         // 初始化fragment
         cPager = (ViewPager) findViewById(R.id.vp_search_result_pager);
